When an ad's chosen media file cannot be downloaded, the whole ad is lost, even if the server listed other usable files for it. The same happens when an unusable entry, for example one without a URL, sits ahead of a good one. An ad that could have been shown is thrown away. We want the remaining media entries of that ad to be used, in server order, giving up after three files so the caller is not kept waiting indefinitely. The returned item and later tracking must describe the media actually delivered.

The parser treats the mtr array as a list from which it needs exactly one element. It walks the entries, takes the first one that has w and h with both positive, puts it on the ad and breaks. Whatever the server lists after that is never read. The array is therefore useful only when its leading entries are malformed in one particular way, by lacking a size or having a size of zero or less.

The delivery step depends on that choice. It calls AdMediaStore.fetchMedia once, for element zero of the ad's media list, and builds an ItemInfo only if that call returns true. If it returns false, items stays empty and lastError takes over AdMediaStore's error. One failed file therefore ends the request without an ad, although the response may hold a perfectly good alternative.

There is a second way to lose the ad in the same loop. An entry that passes the key check but has no type or url makes getString throw, and the exception leaves the loop altogether. A good entry behind it is never reached. This matters more once I read past the first usable entry, because a broken trailing entry that is harmless today would then start to abort the parse. Skipping a bad entry on its own is therefore part of the job and not an optional extra.

Take a boot page ad with two entries. The first is an mp4 of 1920 by 1080 with len 15, the second a jpg of 1280 by 720 without len. If the mp4 cannot be fetched, today's code has already broken out of the loop at the mp4, so items is empty and the caller gets no ad. With the change, the jpg is tried next. If it downloads, the item carries duration 5, which is the assumed length for that ad type, and the type name of JPG in url.

For the second case, take an mp4 entry with a valid w and h but no url, followed by a complete png entry. At present getString("url") throws on the first entry, bAdReqOK stays false and the png is ignored. Afterwards the first entry is passed over, the png becomes the only candidate, bAdReqOK becomes true and the png is the file that gets downloaded.

I split the work into two small private methods. One turns a single JSON entry into an Mtr or returns null if it cannot be used. The other walks the usable entries and returns the one it managed to fetch. The parsing block is already very deeply nested, and adding a try per entry there would make it worse. The type mapping, the optional len and skuid handling and the positive size rule carry over with the same results for valid entries, including the fallback to JPG for any other type string.

The present loop creates one Mtr before it starts and fills it in place. That works only because it stops after one success. If I merely dropped the break, every list element would be the same object holding the last entry's values. Each usable entry therefore gets its own instance, created when that entry is parsed.

I considered putting all usable entries on the ad and leaving them there, but the cached ad is also what tracking reads later, and the code that builds tracking URLs probably looks at the media list. Today that list holds exactly one element, the one being shown. I keep that property: the candidates live in a local list, and the ad's media list is set to the single downloaded entry before the ad is cached. The item's duration, url and author are read from that same entry, so they cannot describe a file that failed.

Another route is to move on to the next adpod entry when the first yields nothing. I leave that out. Another adpod entry is a different ad with its own tracking and click data, so falling through to it changes which ad is being served and not merely which file represents it. Alternatives within one ad's mtr array carry no such ambiguity, and they cover the loss that these lines cause.

Downloads run one after another on the worker thread, so each failure delays the callback. An unbounded walk over a long list could hold a pre-roll for a very long time. I cap it at three attempts. That count applies to usable entries only, since malformed ones cost no network time. With five usable entries of which only the fourth would download, the request still ends without an ad, and that is the accepted trade for a bounded number of downloads. I do not filter repeated URLs; a duplicate merely uses up one of the three tries.

The StringBuilder passed to fetchMedia needs care. Its text becomes the item's cover, and a failed fetch may possibly leave something in it. Reusing one buffer across attempts could glue a leftover to the path of the file that finally succeeded. Each attempt therefore writes to its own buffer, and only the successful one is appended to the caller's buffer.

For errors, I read AdMediaStore.lastError directly after an attempt that returns false, and hold it locally until all attempts are over. Writing it to the shared lastError earlier would let getLastError report a failure while the next file is still loading. A single failing entry still ends with AdMediaStore's error, as now. If fetchMedia throws, that attempt is logged and the next one runs. A throw alone leaves lastError as it was, which matches today, where the exception bypasses the assignment.

Several comments stop being true and need to follow: the file's opening summary, the description of lastError, the note that processAdRequest blocks on one download, and the remark that delivery depends on the first media entry. Method signatures that others can call remain as they are. What a caller can notice is an ad arriving where onComplete came before, a possibly longer wait after failures, and in such cases media of a different type or length than the server listed first.

A test should pin down the fallback with a media store that refuses chosen URLs. A first refusal and a second success must give the second entry's duration, type, author and cover, and the cached ad must hold just that entry. Three refusals followed by a good fourth entry must end in onComplete with the media store's error and exactly three fetches. An entry without url before or after a good one must not cost the ad, and a good first entry must lead to a single fetch.

@@ -1,11 +1,13 @@
 /*
- * Requests one ad per call from the configured ad server, downloads its first usable media file,
+ * Requests one ad per call from the configured ad server, downloads the first of its usable media
+ * files that can be fetched,
  * and hands the caller an ItemInfo whose title is the key under which the parsed ad is cached for
  * later tracking. fetchAd builds a JSON request body, wraps it in an AdTask and appends it to the
  * shared pendingTasks queue. Once AdSdk reports itself initialized, the head of that queue runs on
  * a new thread; before then, initSdk's listener runs every waiting task on init success, or
  * completes every waiting task on init failure. processAdRequest posts to baseUrl plus /ott/ad,
- * parses the first adpod entry into an AdMplus, fetches its media through AdMediaStore, and ends
+ * parses the first adpod entry into an AdMplus, tries its usable media entries in order through
+ * AdMediaStore until one is fetched or maxMediaAttempts is reached, and ends
  * with onItemsLoaded when media was fetched and onComplete otherwise. trackAd and trackAdById look
  * the ad up in adCache and fire its tracking GETs and a monitoring POST on background threads,
  * while lastError and serverBusySince make fetchAd skip requests for 30 seconds after a status of
@@ -78,7 +80,8 @@
     public static final long adCacheTtlMs = 1000 * 60 * 60 * 3;
     /**
      * Outcome of the most recent request step, overwritten by every processed task, by the init
-     * failure path and by a failed media fetch; getLastError returns it as is.
+     * failure path and when no media entry of an ad could be fetched; getLastError returns it as
+     * is.
      */
     public static MplusAdErrorType lastError = MplusAdErrorType.no_error;
     /**
@@ -87,6 +90,11 @@
      */
     public static long serverBusySince = 0;
     public static final long serverBusyBackoffMs = 1000 * 30;
+    /**
+     * Most media files tried for one ad. The downloads run one after another, so this bounds how
+     * many failures a caller waits for before onComplete.
+     */
+    public static final int maxMediaAttempts = 3;
 
     /**
      * 获取最后错误码
@@ -277,7 +285,8 @@
     }
 
     /**
-     * Blocks on the network request and the media download, so callers run it on a worker thread.
+     * Blocks on the network request and on one media download per entry tried, so callers run it on
+     * a worker thread.
      * bAdOff skips the request, bAdReqOK marks a usable media entry, and bCallbackDone records
      * that onItemsLoaded was issued, so onComplete is not sent as well.
      */
@@ -326,6 +335,9 @@
             long adRequestDt;
 
             AdMplus adMp = new AdMplus();
+            // Usable media entries of the ad in server order; only the one that gets downloaded is
+            // set on adMp later.
+            List<Mtr> mtrCandidates = new ArrayList<>();
             long t1 = System.currentTimeMillis();
             // Example: for a boot page task the URL is AdConfig.baseUrl followed by
             // /ott/ad?position_key=_boot_page& and AdUrlBuilder's query string.
@@ -404,63 +416,18 @@
                                         ////////////////解析mtrs///////////////////
 
                                         if (firstItem.has("mtr")) {
-                                            List<Mtr> mtrs = new ArrayList<>();
                                             JSONArray mtrArray = firstItem.getJSONArray("mtr");
-                                            Mtr remoteMtr = new Mtr();
-                                            // Takes the first entry that has w and h, both
-                                            // positive, then breaks. If no entry passes, bAdReqOK
-                                            // stays false and the task ends with onComplete. An
-                                            // entry that passes the key check but lacks type or
-                                            // url makes getString throw, which aborts the rest of
-                                            // the parse.
+                                            // Collects every usable entry, so that a failed download
+                                            // can move on to the next one. If no entry is usable,
+                                            // bAdReqOK stays false and the task ends with onComplete.
                                             for (int k = 0; k < mtrArray.length(); k++) {
-                                                JSONObject mtr = mtrArray.getJSONObject(k);
-                                                if (mtr.has("w") && mtr.has("h")) {
-                                                    String sType = mtr.getString("type");
-                                                    // "mp4", "png" and "gif" map to their own EMtrType;
-                                                    // any other string, including "jpeg", falls back to
-                                                    // JPG.
-                                                    EMtrType mtype = EMtrType.JPG;
-                                                    if (sType.equals("mp4")) {
-                                                        mtype = EMtrType.MP4;
-                                                    } else if (sType.equals("png")) {
-                                                        mtype = EMtrType.PNG;
-                                                    } else if (sType.equals("gif")) {
-                                                        mtype = EMtrType.GIF;
-                                                    } else {
-                                                        mtype = EMtrType.JPG;
-                                                    }
-                                                    int mw = mtr.getInt("w");
-                                                    int mh = mtr.getInt("h");
-                                                    // Example: a boot page entry without len gets 5 and
-                                                    // a pause entry gets 0; a present len overrides
-                                                    // either.
-                                                    int len = assumedMinLen;
-                                                    if (mtr.has("len")) {
-                                                        len = mtr.getInt("len");
-                                                    }
-                                                    String mu = mtr.getString("url");
-                                                    String skuid = "";
-                                                    if (mtr.has("skuid")) {
-                                                        skuid = mtr.getString("skuid");
-                                                    }
-                                                    // A zero or negative size, such as w=0, skips the
-                                                    // entry even though both keys exist.
-                                                    if (mw > 0 && mh > 0) {
-                                                        remoteMtr.setW(mw);
-                                                        remoteMtr.setH(mh);
-                                                        remoteMtr.setLen(len);
-                                                        remoteMtr.setType(mtype);
-                                                        remoteMtr.setUrl(mu);
-                                                        remoteMtr.setSkuid(skuid);
-                                                        mtrs.add(remoteMtr);
-                                                        adMp.setMtrs(mtrs);
-                                                        bAdReqOK = true;
-                                                        AdLog.debug(TAG, "ad mtr exists");
-                                                        break;
-                                                    }
+                                                Mtr remoteMtr = parseMtr(mtrArray.optJSONObject(k), assumedMinLen);
+                                                if (remoteMtr != null) {
+                                                    mtrCandidates.add(remoteMtr);
+                                                    bAdReqOK = true;
                                                 }
                                             }
+                                            AdLog.debug(TAG, String.format("usable ad mtr cnt=%d", mtrCandidates.size()));
                                         }
 
                                         ////////////////解析trackings///////////////////
@@ -530,19 +497,22 @@
 
             AdLog.debug(TAG, String.format("bAdRequestOK: %s", bAdReqOK ? "1" : "0"));
 
-            // A parsed media entry is delivered only if fetchMedia succeeds for the first media
-            // entry.
+            // The ad is delivered with the first usable media entry that can be downloaded.
             if (bAdReqOK) {
                 try {
                     final List<ItemInfo> items = new ArrayList<>();
                     StringBuilder sb = new StringBuilder();
                     long ta = System.currentTimeMillis();
 
-                    // fetchMedia receives the media URL, the type name and the context, and fills
-                    // sb with the text later stored as cover and logged as the file.
-                    if (adMp.getMtrs() != null
-                            && adMp.getMtrs().size() > 0
-                            && AdMediaStore.fetchMedia(adMp.getMtrs().get(0).getUrl(), adMp.getMtrs().get(0).getType().getName(), task.context, sb)) {
+                    // sb receives the text later stored as cover and logged as the file. A null
+                    // result means that no entry could be fetched.
+                    Mtr loadedMtr = fetchFirstAvailable(mtrCandidates, task.context, sb);
+                    if (loadedMtr != null) {
+                        // The cached ad lists only the delivered media, so tracking never refers to
+                        // an entry that failed to download.
+                        List<Mtr> mtrs = new ArrayList<>();
+                        mtrs.add(loadedMtr);
+                        adMp.setMtrs(mtrs);
                         ItemInfo itemInfo = new ItemInfo();
                         // The random UUID is both the returned item's title and the adCache key
                         // that trackAd uses to find the ad again. createTime is set just before
@@ -555,11 +525,11 @@
                         // Fields carry ad data: summary holds cu, duration holds the media length,
                         // url holds the media type name, and author holds the skuid.
                         itemInfo.summary = adMp.getCu();
-                        itemInfo.duration = adMp.getMtrs().get(0).getLen();
+                        itemInfo.duration = loadedMtr.getLen();
                         itemInfo.type = 0;
                         itemInfo.cover = sb.toString();
-                        itemInfo.url = adMp.getMtrs().get(0).getType().getName();
-                        itemInfo.author = adMp.getMtrs().get(0).getSkuid();
+                        itemInfo.url = loadedMtr.getType().getName();
+                        itemInfo.author = loadedMtr.getSkuid();
 
                         HashMap<String, String> params = new HashMap<>();
                         params.put("type", adMp.getType().getName());
@@ -570,10 +540,6 @@
                         AdLog.debug(TAG, String.format("ad mtr loaded, dtime=%d ms", (int) dtime));
 
                         items.add(itemInfo);
-                    }
-                    // When the download fails, AdMediaStore's own error replaces lastError.
-                    if (items.size() == 0 && adMp.getMtrs() != null && adMp.getMtrs().size() > 0) {
-                        lastError = AdMediaStore.lastError;
                     }
 
                     // Success resets lastError to no_error and sets bCallbackDone before the
@@ -634,6 +600,80 @@
         }
         AdLog.debug(TAG, "leave process");
     }
+
+    /**
+     * Reads one media entry. Returns null for an entry that cannot be used: not an object, no
+     * positive w and h, or no type or url. Such an entry does not affect its neighbours.
+     */
+    private static Mtr parseMtr(JSONObject mtr, int assumedMinLen) {
+        if (mtr == null || !mtr.has("w") || !mtr.has("h")) {
+            return null;
+        }
+        try {
+            int mw = mtr.getInt("w");
+            int mh = mtr.getInt("h");
+            // A zero or negative size, such as w=0, rules the entry out even though both keys exist.
+            if (mw <= 0 || mh <= 0) {
+                return null;
+            }
+            // "mp4", "png" and "gif" map to their own EMtrType; any other string, including "jpeg",
+            // falls back to JPG.
+            String sType = mtr.getString("type");
+            EMtrType mtype = EMtrType.JPG;
+            if (sType.equals("mp4")) {
+                mtype = EMtrType.MP4;
+            } else if (sType.equals("png")) {
+                mtype = EMtrType.PNG;
+            } else if (sType.equals("gif")) {
+                mtype = EMtrType.GIF;
+            }
+            Mtr remoteMtr = new Mtr();
+            remoteMtr.setW(mw);
+            remoteMtr.setH(mh);
+            // Example: a boot page entry without len gets 5 and a pause entry gets 0; a present len
+            // overrides either.
+            remoteMtr.setLen(mtr.has("len") ? mtr.getInt("len") : assumedMinLen);
+            remoteMtr.setType(mtype);
+            remoteMtr.setUrl(mtr.getString("url"));
+            remoteMtr.setSkuid(mtr.has("skuid") ? mtr.getString("skuid") : "");
+            return remoteMtr;
+        } catch (Exception ex) {
+            AdLog.debug(TAG, String.format("ad mtr skipped: %s", ex.getMessage()));
+            return null;
+        }
+    }
+
+    /**
+     * Downloads the candidates in order, at most maxMediaAttempts of them, and returns the first
+     * one fetched, with its file text appended to cover. Returns null when none could be fetched;
+     * lastError then takes the error of the last download that reported a failure.
+     */
+    private static Mtr fetchFirstAvailable(List<Mtr> candidates, Context context, StringBuilder cover) {
+        MplusAdErrorType fetchError = null;
+        int attempts = Math.min(candidates.size(), maxMediaAttempts);
+        for (int k = 0; k < attempts; k++) {
+            Mtr candidate = candidates.get(k);
+            // A buffer per attempt keeps text left by a failed download out of cover.
+            StringBuilder sb = new StringBuilder();
+            try {
+                if (AdMediaStore.fetchMedia(candidate.getUrl(), candidate.getType().getName(), context, sb)) {
+                    cover.append(sb);
+                    return candidate;
+                }
+                fetchError = AdMediaStore.lastError;
+            } catch (Exception ex) {
+                AdLog.debug(TAG, String.format("Exception caught: %s", ex.getMessage()));
+            }
+            AdLog.debug(TAG, String.format("ad mtr %d of %d not loaded", k + 1, attempts));
+        }
+        // Set only after the last attempt, so getLastError shows no failure while another file may
+        // still load.
+        if (fetchError != null) {
+            lastError = fetchError;
+        }
+        return null;
+    }
+
     /**
      * One queued request: the ad type, the context used for device info, media storage and
      * main-looper posts, the JSON request body, and the callback.
